The wish management screen accepts a list of subject kinds, but only the length of that list really decides the tabs. Asking for movie, book and game shows movie, book and music, so users land on a list nobody requested and cannot reach the one that was. The tabs, their titles and the starting tab should follow the kinds requested, in the usual order: movie, book, music, event, drama, game. Unknown or repeated kinds add no tab, and a list naming no known kind shows movie. An entry type without a tab opens the first one. A build limited to one page shows the first requested kind. Passing no list still gives all six.

The adapter decides what a page is from its position number, with one exception. In `getItem`, position 0 is movie, 1 is book, 2 is music, 4 is drama and 5 is game, whatever `types` holds. The list is consulted for its content in just one case: position 3 becomes drama when there are exactly four entries and one of them is "drama". Everywhere else the list matters only through `types.size()`, in `getCount` and in the offscreen limit.

That works as long as the list happens to be a prefix of the fixed order, or the one four-entry shape that has been special-cased. For anything else, the number of tabs is right and their content is wrong. It is also silent: the titles use the same positions, so a wrong tab is labelled consistently with its wrong list and nothing looks broken except that the requested kind is missing.

Take `types` as [movie, book, game] with "game" as the entry type. Today `getCount` returns 3, and the three pages are movie, book and music. The starting switch asks for item 5, which `ViewPager` clamps to the last page, 2, so a user who came for games sees the music list. With the tabs derived from the list, the pages are movie, book and game, the index of "game" is 2, and that page builds the game list under the game title.

A second input shows that the four-entry rule is no real answer. With [movie, book, drama, game], the present mapping gives movie, book, music and drama: music was never asked for and game has vanished. Entry type "drama" asks for item 4 and is clamped to 3, which is drama only by luck. Under the new mapping the four tabs are exactly the four requested, and "drama" resolves to position 2.

The cause is that three pieces of code each carry their own copy of a position table: the list factory, the title lookup and the starting selection. Adding more size checks to each, in the style of the existing one at position 3, would mean enumerating combinations in three places. I prefer to work out once which kind sits at which position and have all three read that. So I introduce `tabKinds`, filled by `resolveTabKinds`, and the position tables go away.

There is a choice about order: follow the order of the caller's list, or keep the screen's own. I keep the screen's own, by walking `ALL_KINDS` and retaining what `types` contains. Today the order of the incoming list has no effect on the tabs, so a caller that passes its kinds shuffled still gets the familiar layout. It also means the tabs cannot swap places depending on who opens the screen. A repeated kind produces one tab for free, since each known kind is visited once.

For the lists that already work, nothing moves. A null list retains all six kinds, and their indexes are the same 0 to 5 that the switch hard-codes. [movie, book, music, drama] still puts drama at 3, and [movie, book, music, event] still puts event there. I know that the fragment behind the user's own tab passes null with "movie", so it stays on the movie page. The wish management activity hands over a list of its own, and I have not checked which combinations it builds; those that match the fixed positions are unaffected.

Kinds the screen does not know need a decision, because the old count included them. [movie, book, music] plus some unknown string gives four tabs today, the last one being events that nobody requested. Dropping the unknown entry is the honest result: there is no list to show for it. That is why the offscreen limit has to use `tabKinds.size()` too, so that it keeps describing the pages that exist rather than the raw input.

If nothing in the list is recognised, I fall back to the movie tab. A list with a single unknown kind already shows movie today, because position 0 is always movie, so that case is preserved. An empty list is the one that changes in the ordinary build, from no pages at all to the movie page, which is more useful than a blank pager. The fallback also guarantees that `tabKinds` is never empty.

That guarantee matters for `getCount`, which returns 1 for one particular package without looking at the list. If the resolved tabs could be empty, page 0 there would read past the end. I leave that package check alone. Its single page becomes the first resolved kind, which is still movie for a null list or any list that includes movie; a list without movie shows its own first kind instead, and that is consistent with letting the list decide.

The starting tab becomes the index of `subjectType` in `tabKinds`. `indexOf` gives -1 when the entry type has no tab, and `Math.max` turns that into 0. This does differ from today for a case such as "event" with [movie, book, music, drama], where item 3 is selected and happens to be drama. Opening the first tab is the same thing the switch's `default` does for a type it does not know. A null entry type, which would throw in the string switch, simply starts on the first tab here.

The position remembered between visits remains a plain tab position. Its key and its meaning as an index into the strip are untouched, so existing preferences can be read as before. For a list whose tabs were wrong, a remembered 2 now opens whatever kind really belongs at 2. I do not try to convert old values, since there is no way to tell which kind the user meant. The listener is still attached after the starting selection, so that first choice does not reach it.

Building the lists gets simpler once the kind is known. Events go through `EventListManageFragment`, and every other kind through `SubjectListManageFragment` with the kind itself as the argument, which is what the separate cases already pass as literals. The null return for positions beyond 5 disappears; the pager asks only for positions below `getCount`, and each of those has an entry. `tabKinds` has to be filled before `setAdapter`, because the pager queries the count at that point, so I resolve it just ahead of the offscreen limit.

A test should pin the mapping through the adapter: for [movie, book, game], three pages whose last title is the game title and whose starting item is 2 when the entry type is "game". Next to that belong the null list with six pages in the present order, a shuffled four-entry list with drama, a list with one unknown kind, and an empty list giving the movie page. Those cases need a package other than the single-page one, since there the count is always 1. One more should check that an entry type outside the list starts at 0. The saved position needs controlling in these tests, because an empty behavior lets it replace the starting item before the first draw.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab per subject kind (movie, book, music, event or drama, drama, game), and each tab
+ * Shows one tab per requested subject kind (movie, book, music, event, drama, game), and each tab
  * is backed by a list fragment that the inner adapter builds for the same user and behavior.
  * onCreate reads the arguments from newInstance once. onViewShown then builds the adapter, wires
  * the pager to the tab strip, and puts a login prompt in place of the pager for signed-out users.
@@ -49,10 +49,19 @@
     public EmptyView mEmptyView;
 
     /**
-     * Subject kinds to show, where null means all six tabs. Its size sets the tab count, and a
-     * size of exactly four makes tab 3 the drama list when it contains "drama".
+     * Every kind this screen can show, in the order the tabs appear.
+     */
+    private static final String[] ALL_KINDS = {"movie", "book", "music", "event", "drama", "game"};
+
+    /**
+     * Subject kinds to show, where null means all six tabs. Kinds outside ALL_KINDS get no tab.
      */
     private ArrayList<String> types;
+
+    /**
+     * The kind behind each tab position, resolved from types in onViewShown and never empty after.
+     */
+    private ArrayList<String> tabKinds;
 
     private String userId;
 
@@ -114,10 +123,13 @@
         mViewPager.setAnimateSwitch(false);
         mTabLayout.setAnimateSwitch(false);
 
-        // Keeps every other page alive. For example, four types give a limit of three, so all four
+        // Must be ready before setAdapter, which already asks the adapter for its pages.
+        tabKinds = resolveTabKinds();
+
+        // Keeps every other page alive. For example, four tabs give a limit of three, so all four
         // lists stay loaded.
         if (types != null) {
-            mViewPager.setOffscreenPageLimit(types.size() - 1);
+            mViewPager.setOffscreenPageLimit(tabKinds.size() - 1);
         }
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
@@ -168,34 +180,12 @@
                 return false;
             }
         });
-        // Picks the starting tab with the same positions the adapter uses: movie 0, book 1, music
-        // 2, event 3, drama 4, game 5, anything else 0. When subjectBehavior is empty, the
-        // pre-draw listener above later replaces this choice with the saved position.
-        switch (subjectType) {
-            case "movie":
-                mViewPager.setCurrentItem(0);
-                break;
-            case "event":
-                mViewPager.setCurrentItem(3);
-                break;
-            case "drama":
-                mViewPager.setCurrentItem(4);
-                break;
-            case "book":
-                mViewPager.setCurrentItem(1);
-                break;
-            case "music":
-                mViewPager.setCurrentItem(2);
-                break;
-            case "game":
-                mViewPager.setCurrentItem(5);
-                break;
-            default:
-                mViewPager.setCurrentItem(0);
-                break;
-        }
-
-        // Attached after the switch above, so the starting selection is not passed to it. The
+        // Starts on the tab of the entry type, or on the first tab when that type has none. When
+        // subjectBehavior is empty, the pre-draw listener above later replaces this choice with
+        // the saved position.
+        mViewPager.setCurrentItem(Math.max(0, tabKinds.indexOf(subjectType)));
+
+        // Attached after the selection above, so the starting tab is not passed to it. The
         // later restore in onPreDraw reaches it when it changes the page.
         mTabLayout.setOnPageChangeListener(pageChangeListener);
     }
@@ -207,8 +197,25 @@
     }
 
     /**
-     * Maps fixed positions to subject kinds. getItem and getPageTitle must use the same mapping so
-     * that each tab's title matches its list.
+     * Picks the requested kinds in the order of ALL_KINDS, whatever order types has.
+     */
+    private ArrayList<String> resolveTabKinds() {
+        ArrayList<String> kinds = new ArrayList<>();
+        for (String kind : ALL_KINDS) {
+            if (types == null || types.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+        // A list that names no known kind still gets the movie tab instead of a blank pager.
+        if (kinds.isEmpty()) {
+            kinds.add("movie");
+        }
+        return kinds;
+    }
+
+    /**
+     * Serves one page per entry of tabKinds. getItem and getPageTitle both look the kind up there,
+     * so that each tab's title matches its list.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -222,57 +229,23 @@
             if (!isAdded()) {
                 return null;
             }
-            Fragment subjectListManageFragment = null;
-            switch (position) {
-                case 0:
-                    subjectListManageFragment = SubjectListManageFragment.newInstance(userId, "movie", subjectBehavior);
-                    break;
-                case 1:
-                    subjectListManageFragment = SubjectListManageFragment.newInstance(userId, "book", subjectBehavior);
-                    break;
-                case 2:
-                    subjectListManageFragment = SubjectListManageFragment.newInstance(userId, "music", subjectBehavior);
-                    break;
-                // Position 3 depends on types. With exactly four types that include "drama", for
-                // example [movie, book, music, drama], it is the drama list. Otherwise, including
-                // when types is null, it is the event list built by EventListManageFragment.
-                case 3:
-                    if (types != null && types.size() == 4) {
-                        if (types.contains("drama")) {
-                            subjectListManageFragment = SubjectListManageFragment.newInstance(userId, "drama", subjectBehavior);
-                        } else {
-                            subjectListManageFragment = EventListManageFragment.newInstance(userId, "event", subjectBehavior);
-                        }
-                    } else {
-                        subjectListManageFragment = EventListManageFragment.newInstance(userId, "event", subjectBehavior);
-                    }
-                    break;
-                case 4:
-                    subjectListManageFragment = SubjectListManageFragment.newInstance(userId, "drama", subjectBehavior);
-                    break;
-                case 5:
-                    subjectListManageFragment = SubjectListManageFragment.newInstance(userId, "game", subjectBehavior);
-                    break;
-                // Positions beyond 5 get no fragment, so null is returned.
-                default:
-                    break;
-            }
-            return subjectListManageFragment;
+            String kind = tabKinds.get(position);
+            // Events have a list fragment of their own, and all other kinds share one.
+            if (kind.equals("event")) {
+                return EventListManageFragment.newInstance(userId, kind, subjectBehavior);
+            }
+            return SubjectListManageFragment.newInstance(userId, kind, subjectBehavior);
         }
 
         @Override
         public final int getCount() {
-            // Returns one page for this package. Otherwise it returns types.size(), or 6 when
-            // types is null; for example, three types give the tabs movie, book and music.
+            // Returns one page for this package, which is the first resolved kind. Otherwise every
+            // resolved kind has a page.
             String packageName = AppContext.getApplication().getPackageName();
             if (packageName.equals("com.talderex.movie")) {
                 return 1;
             } else {
-                if (types == null) {
-                    return 6;
-                } else {
-                    return types.size();
-                }
+                return tabKinds.size();
             }
         }
 
@@ -284,34 +257,26 @@
                 return "";
             }
             String title = "";
-            switch (position) {
-                case 0:
+            switch (tabKinds.get(position)) {
+                case "movie":
                     title = getString(R.string.title_movie_and_tv);
                     break;
-                case 1:
+                case "book":
                     title = getString(R.string.title_book);
                     break;
-                case 2:
+                case "music":
                     title = getString(R.string.title_music);
                     break;
-                case 3:
-                    if (types != null && types.size() == 4) {
-                        if (types.contains("drama")) {
-                            title = getString(R.string.title_drama);
-                        } else {
-                            title = getString(R.string.title_event);
-                        }
-                    } else {
-                        title = getString(R.string.title_event);
-                    }
-                    break;
-                case 4:
+                case "event":
+                    title = getString(R.string.title_event);
+                    break;
+                case "drama":
                     title = getString(R.string.title_drama);
                     break;
-                case 5:
+                case "game":
                     title = getString(R.string.title_game);
                     break;
-                // Unknown positions fall back to the movie title.
+                // A kind without a title of its own falls back to the movie title.
                 default:
                     title = getString(R.string.title_movie_and_tv);
                     break;
